The route dialog on the mosque map always starts with driving selected. Someone who usually walks to the mosque has to switch to walking every time they open a mosque's info window, even right after choosing it for another mosque or in an earlier visit. The dialog should open with the travel mode the user last used for directions already selected, and fall back to driving when nothing was chosen before.

Today the info window listener builds a fresh dialog on every tap and calls `setSingleChoiceItems(items, 0, null)`, so position 0, driving, is always checked. The positive button reads `getCheckedItemPosition()` and turns 0 into "driving" and 1 into "walking" before starting `ActivityMapRoute`. Nothing keeps the choice, so it is lost when the dialog closes. Anyone who walks has to make the same correction again for every mosque they look at, and again after restarting the screen.

The choice needs to outlive the dialog and the activity itself, because the map is opened anew from the mosque list each time. I am using the activity's private preferences, via `getPreferences(MODE_PRIVATE)`, over a static field like `selectedLocation`. A static field would forget the value when the process dies, and it is already a shared-state pattern the class leans on more than it should. The value stored is the list position and not the mode string. The position is what both `setSingleChoiceItems` and the existing switch work with, so no second mapping between strings and positions is needed. Two small helpers on the activity keep the preference key in one place and stop the anonymous listeners from touching preferences directly.

The choice is recorded only when Directions is pressed and the switch has produced a mode. Cancel does not record anything, because backing out says nothing about preference. A checked position outside 0 and 1 leaves `mode` null and is not saved either. On reading, any stored value outside the range of `items` falls back to 0. That covers a preference written by a future list with more entries, or a corrupted value, without crashing the dialog. If `getSelectedLocation()` is still null, the dereference throws before the switch, so nothing is saved in the case where no route screen opens. That seems right.

For example, take a user who picks walking (position 1) and presses Directions, then taps another mosque. Under the present lines the second dialog opens with driving checked. Under the new lines it opens with walking checked, and pressing Directions right away sends "walking" to `ActivityMapRoute`. For a first-time user with no stored value, `getInt` returns the default 0 and the dialog behaves exactly as it does now. A stored value of 5 is outside the two items and also gives 0.

The javadoc above the listener claims driving is always preselected, so it has to change. The comment above the switch also needs a line about the saving. The intent extras, the mode strings and the title check for the user's own marker all stay as they are. A test should check three things. The default on a clean install is driving. Confirming with walking makes the next dialog preselect walking, even after recreating the activity. Cancelling after changing the selection leaves the stored choice untouched.

@@ -166,8 +166,25 @@
         }
     };
 
+    /** Preference key holding the list position of the travel mode last used for directions. */
+    private static final String LAST_MODE_KEY = "lastTravelModePosition";
+
     /**
-     * Offers driving or walking with driving preselected. The check is by title, so the user's own
+     * Returns the stored travel mode position, or 0 (driving) when none is stored or it does not
+     * fit a list of itemCount entries.
+     */
+    private int getLastModePosition(int itemCount) {
+        int position = getPreferences(MODE_PRIVATE).getInt(LAST_MODE_KEY, 0);
+        return (position >= 0 && position < itemCount) ? position : 0;
+    }
+
+    private void saveLastModePosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_MODE_KEY, position).apply();
+    }
+
+    /**
+     * Offers driving or walking with the mode last used for directions preselected, driving if
+     * none was used yet. The check is by title, so the user's own
      * marker, or any marker whose title matches that string ignoring case, gets no dialog at all.
      */
     private GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
@@ -177,7 +194,7 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityPlacesMap.this, R.style.themedDialog);
             alertDialog.setTitle(marker.getTitle());
             final CharSequence[] items = {getString(R.string.driving), getString(R.string.walking)};
-            alertDialog.setSingleChoiceItems(items, 0, null);
+            alertDialog.setSingleChoiceItems(items, getLastModePosition(items.length), null);
 
             if (!marker.getTitle().equalsIgnoreCase(getString(R.string.thisIsYou))) {
 
@@ -195,8 +212,9 @@
                             String mode = null;
                             // Position 0 gives driving and 1 walking; any other value, such as no
                             // checked item, leaves mode null, which ActivityMapRoute turns into
-                            // driving.
-                            switch (((AlertDialog) dialog).getListView().getCheckedItemPosition()) {
+                            // driving. A recognised choice is remembered for the next dialog.
+                            int checkedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                            switch (checkedPosition) {
                                 case 0:
                                     mode = "driving";
                                     break;
@@ -204,6 +222,9 @@
                                     mode = "walking";
                                     break;
                             }
+                            if (mode != null) {
+                                saveLastModePosition(checkedPosition);
+                            }
 
                             // Both positions go as two-element arrays, latitude then longitude,
                             // matching what ActivityMapRoute reads back.
